Every hide, and every cleanup of old hides, rewrites the saved list directly over the only copy, on the thread that asked for it. The caller waits for storage, and a write cut short leaves an unreadable file, so everything the user hid comes back at the next start. An interrupted or failed write should leave the previously saved list intact, and callers should not wait for saving. A hide must still take effect immediately; losing the newest one if the process dies before it is saved is acceptable. Cleanup that drops nothing should not write, unless the last save failed. Existing saved files must stay readable.

The weak point is how saving works. saveToFile opens a FileOutputStream straight onto the store file and serializes the map into it. Opening that stream truncates the file, so from then until the last byte is written, the only saved copy is incomplete. If the process dies in that window, or the storage fills up, what remains is an empty or partial file.

The loading side turns that into a total loss. Its own comment says that a missing file or unreadable content yields an empty map, which is right for a first run but harsh after a broken save. Suppose the file holds 40 hidden ids and the user hides one more. Under the present lines, a process killed halfway through writeObject leaves a fragment, and the next start loads zero entries instead of 40 or 41. I want the worst case there to be 40.

The second problem is where the work happens. The write runs inside saveToFile, so whoever triggers it waits for the disk. ForwardReportPopup and SharePopupWindow both call markHidden with a comment id, and a popup handler is probably on the main thread, where blocking on storage costs smoothness. The two problems belong together, because making the write safe means forcing data to disk before replacing the old file, and that makes each write slower. I don't want to put that extra cost on the caller.

For safety I write the whole map to a temporary file next to the store file, sync it, and only then rename it over the real one. The rename happens within one directory, and on Android's file systems it replaces the target in one step, so a reader finds either the old list or the new one. The alternative is to keep a backup and teach the loader to fall back to it, but that adds a second recovery path to loading. With the rename, loading needs no new behaviour at all. The serialized object is still a HashMap of String to Long under the same file name, so lists that are already saved stay readable.

For the waiting, I hand the write to a single background thread. One thread rather than a pool matters here: two writes running side by side could finish in the wrong order and leave an older list as the final one. The executor is static, so every instance of the store shares that one thread. I make the thread a daemon so an idle writer never keeps a process alive on its own account.

The map can't simply be passed to that thread. The cached HashMap goes on being changed by later hides and by the cleanup, and serializing it while another thread modifies it could produce garbage. So saveToFile copies the map on the calling thread and gives the writer the copy. The copy is proportional to the number of hidden ids, which should be small since entries are dropped after a day, and it is far cheaper than the disk work it replaces.

Several hides in quick succession would otherwise queue several full rewrites. I keep the newest waiting copy in an AtomicReference and schedule a run only when nothing was waiting before. Take three hides, a, b and c, made while the writer is still busy with an earlier save. Today each of them performs its own full write in the caller. With the new lines, a's copy is placed and one run is queued, b's and c's copies replace it, and that run writes one map containing all three. If the writer has already taken the waiting copy, the reference is null again, so the next hide schedules a fresh run and nothing is left stranded.

The cache assignment moves to the start of saveToFile. Today it follows the write and happens even when the write fails, so memory already wins over the file. I keep that rule but apply it before anything is queued, so a lookup right after a hide sees it whether or not the file has caught up. The price is that a hide can be lost if the process dies before the writer finishes. For hidden comments I think that is a fair trade: one reappearing item is far milder than the whole list disappearing, and the file header should say so plainly.

Failure handling keeps the present style: the IOException is printed and not passed on. In addition, the temporary file is deleted so a partial one doesn't linger. A rename that returns false has to count as a failure too, since File.renameTo reports problems only through its return value; I turn it into an IOException so it goes through the same branch. If the process is killed midway, a leftover temporary file can survive, but the next write opens the same path and truncates it, so it does no harm.

removeExpired currently saves on every call, even when the loop removes nothing. That is wasted work, so I record whether anything was dropped and save only then. There is one catch: that unconditional save also acts as a retry when an earlier write failed. Dropping it outright would let the file lag behind memory until the next hide. So the store remembers a failed write, and the cleanup also saves when that flag is set. It has to be volatile because the writer sets it and the caller reads it.

The expiry rule itself stays as it is. An entry stamped 1,000 and checked at 86,401,000 is exactly 86,400,000 ms old, which meets the one-day limit, so it is removed and the remaining map is queued. Checked at 86,400,999 it is one millisecond short and stays; the present lines then rewrite an identical map, while the new ones write nothing as long as the last write succeeded.

Locking needs a small check. The lock on the string literal moves from saveToFile into the method that does the writing, because that is now the part that must not overlap with a load. The comment beside the load speaks of both file methods, so it should name the two that actually lock. No cache access happens under that lock on the writer thread, so a caller that is only updating memory never waits for a write in progress. I'm not making the store safe for callers on several threads at once; that is a separate question from how it saves.

Tests should pin the guarantees rather than the timing. A hide followed at once by a lookup must report the id as hidden, without waiting for the file. With the temporary path made unwritable, for example by a non-empty directory of that name, a save must leave the earlier store file byte for byte intact, and once the path is usable again a cleanup that drops nothing must still write the missing entries. A burst of hides should end with a file that contains all of them, and a file written by the present code should load unchanged. Checks on file content need to wait for the writer, probably by polling with a time limit.

@@ -1,7 +1,9 @@
 /*
  * Remembers which feed ids the user hid, each with the time it was hidden, in a HashMap held in
  * memory and serialized to a file in the app's private files directory. The map is loaded lazily
- * on first use; markHidden and removeExpired then write the whole map back and make it the cache.
+ * on first use; markHidden and removeExpired then change it in memory and queue the whole map for
+ * a background thread, which writes a temporary file and renames it over the previous one. A hide
+ * takes effect at once, but is lost if the process dies before its write is done.
  * Entries stay hidden until removeExpired drops those at least a day old; isNotHidden itself
  * ignores age.
  */
@@ -18,11 +20,38 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HideEventStore {
 
     private static HideEventStore instance;
     private HashMap<String, Long> cache;
+
+    /**
+     * Runs every file write. A single thread keeps the writes in the order they were queued.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "hide-event-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The newest copy of the map still waiting to be written, or null when none is waiting.
+     */
+    private final AtomicReference<HashMap<String, Long>> pending =
+            new AtomicReference<HashMap<String, Long>>();
+
+    /**
+     * True while the last write failed, so the file may lack changes that memory holds.
+     */
+    private volatile boolean writeFailed;
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
@@ -74,9 +103,9 @@
     private HashMap<String, Long> loadFromFile() {
 
         HashMap<String, Long> map = null;
-        // Both file methods lock on the same interned string literal, so a load and a save never
-        // overlap. A missing file or unreadable content yields an empty map, which is how the
-        // first run starts.
+        // loadFromFile and writeToFile lock on the same interned string literal, so a load and a
+        // write never overlap. A missing file or unreadable content yields an empty map, which is
+        // how the first run starts.
         synchronized ("FreshHideEventsUtil") {
             try {
                 FileInputStream in = new FileInputStream(getStoreFile());
@@ -99,23 +128,53 @@
     }
 
 
+    /**
+     * Makes the map the cache at once and queues a copy of it for the file.
+     */
     private void saveToFile(final HashMap<String, Long> map) {
+        // The cache is replaced whether or not the write succeeds later, so memory can hold
+        // entries the file lacks until the next successful save.
+        this.cache = map;
+        // The writer gets a copy, because the cached map goes on changing. If an older copy is
+        // still waiting, the run already queued for it writes this one instead.
+        if (pending.getAndSet(new HashMap<String, Long>(map)) == null) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToFile(pending.getAndSet(null));
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Runs on the writer thread. The previous file stays in place until the new one is complete,
+     * so an interrupted write leaves the previous list readable.
+     */
+    private void writeToFile(HashMap<String, Long> map) {
         synchronized ("FreshHideEventsUtil") {
+            File target = getStoreFile();
+            File temp = new File(target.getPath() + ".tmp");
             try {
-                ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(getStoreFile()));
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
+                    ObjectOutputStream os = new ObjectOutputStream(out);
                     os.writeObject(map);
                     os.flush();
+                    out.getFD().sync();
                 } finally {
-                    os.close();
+                    out.close();
                 }
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + target);
+                writeFailed = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
+                writeFailed = true;
             }
         }
-        // The cache is replaced even if writing failed, so memory can hold entries the file lacks
-        // until the next successful save.
-        this.cache = map;
     }
 
 
@@ -124,15 +183,20 @@
         HashMap<String, Long> cache = getCache();
         Iterator<Map.Entry<String, Long>> iterator = cache.entrySet().iterator();
         long currentMills = System.currentTimeMillis();
+        boolean dropped = false;
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             long timestamp = entry.getValue();
             // Iterator.remove avoids ConcurrentModificationException; an entry hidden at time T is
             // dropped once now reaches T + 86,400,000.
-            if (currentMills - timestamp >= expireMillis)
+            if (currentMills - timestamp >= expireMillis) {
                 iterator.remove();
-        }
-        saveToFile(cache);
+                dropped = true;
+            }
+        }
+        // Without a drop the file is already up to date, unless the last write failed.
+        if (dropped || writeFailed)
+            saveToFile(cache);
     }
 
 }
